The DAO lets callers set auto_share on many resources at once: a map of resource id to flag goes in, ids with the same flag are grouped, and each group is written in chunks of the configured batch size. The read-only share flag has no such path. The only way to set it takes one flag for a whole list and runs one UPDATE per id. A caller with mixed values has to split the ids itself and pays a round trip per resource. Read-only share needs the same map-based, chunked bulk update that auto-share already has.

Today updateReadOnlyShare takes a list of ids, one boolean and a timestamp. It loops over the ids and calls sqlDaoHelper.executeUpdate once per id, with "UPDATE access_project_resources SET read_only_share = ?, modified = ? WHERE id = ?". updateAutoShare takes a Map<Long, Boolean>, returns early on null or empty input, and inverts the map into flag -> ids with Collectors.groupingBy. It then passes each group to updateAutoShareBatch, which splits the ids with Lists.partition(ids, batchSize.get()) and runs one "WHERE id IN (?,...)" statement per chunk. The two share flags live in the same table and share the same modified column, but only one of them has the bulk path.

The gap is therefore an API gap, not a bug. A service that receives per-resource read-only settings (for example {5:true, 6:false, 7:true}) has to group them itself, call updateReadOnlyShare twice, and accept three statements. With a thousand ids that is a thousand statements. The auto-share path would need only as many statements as there are chunks per flag.

I want a read-only counterpart to updateAutoShare that takes the same map shape and gives the same guarantees. Null or empty input makes no call. Ids sharing a flag go into one statement per chunk. Chunk size comes from the factory's batch-size supplier at call time. Values are bound in placeholder order: flag as a byte through DaoUtils.booleanAsByte, then the timestamp, then the ids.

The code itself suggests two ways to get there. I could copy updateAutoShare and updateAutoShareBatch under new names with "read_only_share" in the SQL. That would leave two near-identical forty-line blocks that have to stay in step whenever the chunking or the parameter order changes. The better option is to turn the existing batch method into one that also takes the column to set. It becomes updateShareFlagBatch(flagColumn, ids, flag, timestamp) and builds "SET " + flagColumn + " = ?, modified = ? WHERE id IN (...)". I also pull the map inversion out into a small static groupIdsByFlag helper so both public methods group the same way. The column name is concatenated into the SQL, but it only ever comes from two private constants I add, AUTO_SHARE_COLUMN and READ_ONLY_SHARE_COLUMN. No caller-supplied text reaches the statement, and the method stays private.

For the public name I choose updateReadOnlyShares rather than another overload of updateReadOnlyShare. The plural also reads naturally for "a set of per-resource values".

I leave the existing list-based updateReadOnlyShare alone. It could also be routed through the chunked helper, but its behaviour differs at the edges. A null element in the list fails on unboxing in "for (long id : ids)" when the loop reaches it, after the statements for earlier ids have run. A chunked version would bind it into the IN list instead. Its statement count would also change. Nothing in this task asks for that, so I only extend its comment to point callers with many ids or mixed flags at the new method.

The auto-share path must behave exactly as before. After the refactor updateAutoShare still returns on null or empty input and still groups with the same collector, now inside groupIdsByFlag. It still calls the batch method for true and then for false, with getOrDefault supplying an empty list for a missing flag. The batch method still returns at once on an empty list. The generated SQL for auto-share is character for character what it was, "UPDATE access_project_resources SET auto_share = ?, modified = ? WHERE id IN (...)", because flagColumn is "auto_share". The parameter list is still the flag byte, the timestamp, then the chunk's ids.

Here is one example, with batch size 2 and the input {5:true, 6:false, 7:true} at timestamp T. Today, getting this effect means splitting the ids by hand and calling updateReadOnlyShare([5,7], true, T) and updateReadOnlyShare([6], false, T). That runs three single-row statements: one each for id 5, 7 and 6. With updateReadOnlyShares the map groups to true->[5,7] and false->[6]. The first statement is "UPDATE access_project_resources SET read_only_share = ?, modified = ? WHERE id IN (?,?)" with the byte form of true, T, 5, 7. The second is the same statement with "IN (?)" and the byte form of false, T, 6. With ids [5,7,9] all true and batch size 2, the chunks are [5,7] and then [9], so there are two statements where the per-id loop would run three.

There are a few edge cases. A null map or an empty map returns before anything is grouped, matching updateAutoShare. A null value in the map makes groupingBy throw a NullPointerException, as it already does for auto-share, so the two methods fail the same way. A flag that only one direction uses leaves the other group empty, and the batch helper returns without calling Lists.partition or building an empty IN clause. A batch size of zero or less still makes Lists.partition throw, as the field's comment says. Both paths share that dependency on the factory. The order of ids within a group follows the map's iteration order, so a caller wanting deterministic statements should pass a LinkedHashMap or a sorted map.

Beyond the new method, the changes are small. The two column constants go next to the other column names. updateAutoShare now calls groupIdsByFlag and updateShareFlagBatch. The private batch method gets its new name, the column parameter and a neutral flag parameter in place of autoShare. Its parameter-order comment now says "the flag column first" instead of naming auto_share. The comment in updateModifiedTimestamp refers to updateAutoShareBatch by name, so it has to follow the rename or it will point at a method that no longer exists. The class header still describes the bulk flag updates as building their own UPDATE statements, which remains true.

A test should pin the new method and guard the old one. For updateReadOnlyShares with a mocked helper and batch size 2, {5:true, 6:false, 7:true} should produce exactly two executeUpdate calls. Their SQL should contain "SET read_only_share = ?, modified = ?", and their parameters should be [byte(true), T, 5, 7] and [byte(false), T, 6]. Null and empty maps should produce no calls. A single-flag map should produce no statement for the other flag. For updateAutoShare, the same inputs should still produce SQL with "SET auto_share = ?, modified = ?" and the same parameter arrays as before. That confirms the shared helper did not change the existing path. An integration-level check could then read the rows back and confirm read_only_share and modified were written for every id in each chunk.

@@ -44,6 +44,8 @@
     private static final String PROJECT_ID = "project_id";
     private static final String NAME_COLUMN = "name";
     private static final String TYPE_COLUMN = "type";
+    private static final String AUTO_SHARE_COLUMN = "auto_share";
+    private static final String READ_ONLY_SHARE_COLUMN = "read_only_share";
     private static final String ALL_COLUMNS = "id, type, name, project_id, auto_share, read_only_share, created, modified";
 
     /**
@@ -188,7 +190,8 @@
 
     public void updateReadOnlyShare(List<Long> ids, boolean isReadOnly, long timestamp) throws SQLException {
         // Runs one UPDATE per id, setting read_only_share and modified; an empty list makes no
-        // calls. Values are bound in placeholder order: flag, timestamp, id.
+        // calls. Values are bound in placeholder order: flag, timestamp, id. For many ids, or a
+        // mix of flags in one call, updateReadOnlyShares chunks them like updateAutoShare.
         for (long id : ids) {
             sqlDaoHelper.executeUpdate(
                 "UPDATE access_project_resources SET read_only_share = ?, modified = ? WHERE id = ?",
@@ -197,29 +200,48 @@
         }
     }
 
+    public void updateReadOnlyShares(Map<Long, Boolean> updateReadOnlyShare, long timestamp) throws SQLException {
+        // Null or empty input is a no-op.
+        if (updateReadOnlyShare == null || updateReadOnlyShare.isEmpty()) {
+            return;
+        }
+
+        // Same grouping and chunking as updateAutoShare: ids sharing a flag go into one statement
+        // per chunk, so {5:true, 6:false} runs one UPDATE for [5] and one for [6].
+        Map<Boolean, List<Long>> grouped = groupIdsByFlag(updateReadOnlyShare);
+
+        updateShareFlagBatch(READ_ONLY_SHARE_COLUMN, grouped.getOrDefault(true, List.of()), true, timestamp);
+        updateShareFlagBatch(READ_ONLY_SHARE_COLUMN, grouped.getOrDefault(false, List.of()), false, timestamp);
+    }
+
     public void updateAutoShare(Map<Long, Boolean> updateAutoShare, long timestamp) throws SQLException {
         // Null or empty input is a no-op.
         if (updateAutoShare == null || updateAutoShare.isEmpty()) {
             return;
         }
 
+        Map<Boolean, List<Long>> grouped = groupIdsByFlag(updateAutoShare);
+
+        // getOrDefault covers a flag that no entry used; the batch method then returns at once on
+        // the empty list.
+        updateShareFlagBatch(AUTO_SHARE_COLUMN, grouped.getOrDefault(true, List.of()), true, timestamp);
+        updateShareFlagBatch(AUTO_SHARE_COLUMN, grouped.getOrDefault(false, List.of()), false, timestamp);
+    }
+
+    private static Map<Boolean, List<Long>> groupIdsByFlag(Map<Long, Boolean> flagsById) {
         // Inverts the map into flag -> ids so that ids sharing a flag go into one statement. For
         // example, {5:true, 6:false, 7:true} becomes true->[5,7] and false->[6], with list order
         // following the map's iteration order.
-        Map<Boolean, List<Long>> grouped = updateAutoShare.entrySet()
+        return flagsById.entrySet()
                 .stream()
                 .collect(Collectors.groupingBy(
                         Map.Entry::getValue,
                         Collectors.mapping(Map.Entry::getKey, Collectors.toList())
                 ));
-
-        // getOrDefault covers a flag that no entry used; the batch method then returns at once on
-        // the empty list.
-        updateAutoShareBatch(grouped.getOrDefault(true, List.of()), true, timestamp);
-        updateAutoShareBatch(grouped.getOrDefault(false, List.of()), false, timestamp);
-    }
-
-    private void updateAutoShareBatch(List<Long> ids, boolean autoShare, long timestamp) throws SQLException {
+    }
+
+    // flagColumn is always one of this class's column constants, never caller-supplied text.
+    private void updateShareFlagBatch(String flagColumn, List<Long> ids, boolean flag, long timestamp) throws SQLException {
         // Returning early keeps Lists.partition and the IN clause away from an empty list.
         if (ids.isEmpty()) {
             return;
@@ -234,13 +256,13 @@
 
             String sql =
                     "UPDATE access_project_resources " +
-                            "SET auto_share = ?, modified = ? " +
+                            "SET " + flagColumn + " = ?, modified = ? " +
                             "WHERE id IN (" + placeholders + ")";
 
-            // The parameter order must mirror the SQL: auto_share first, modified second, then the
-            // ids in chunk order.
+            // The parameter order must mirror the SQL: the flag column first, modified second,
+            // then the ids in chunk order.
             List<Object> params = new ArrayList<>();
-            params.add(DaoUtils.booleanAsByte(autoShare));
+            params.add(DaoUtils.booleanAsByte(flag));
             params.add(timestamp);
             params.addAll(batch);
 
@@ -253,7 +275,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // Uses the same chunking as updateAutoShareBatch, with one statement per chunk.
+        // Uses the same chunking as updateShareFlagBatch, with one statement per chunk.
         List<List<Long>> batches = Lists.partition(ids, batchSize.get());
 
         for (List<Long> batch : batches) {
